Compacting a vertex table does too much work per vertex. Every vertex gets its own key object, a hash map entry and a boxed number, and hashing or comparing a key walks every attribute. A table with no duplicates at all still pays the whole price before being left untouched. Large meshes and point clouds should compact without per-vertex objects, and should stop as soon as every vertex is known to be distinct. The merged vertices, their order, the resulting count and the arguments passed to remap must stay exactly as they are.

The job of compact is to merge vertices whose index is equal in every attribute. Today it walks the old vertices in order, builds a VertexKey for each, looks that key up in a HashMap, and either reuses the stored number or hands out the next one. The result is remapping, newVertices and compactCount. The result is right; what bothers me is the price of getting there.

For each old vertex the loop allocates one key. When the key is new it also passes through Struct.byVal, which probably makes a second copy, and compactCount is boxed to go into the map beside it. On a table where nothing merges, that is the path every vertex takes. So the worst case for memory is the one that ends in an early return, with the attributes left untouched.

The keys are costly in time as well. Their own comment says that equality, ordering and hash all come from the vertex's index in each attribute of the owner table. Each hash is therefore a walk over all attributes, and so is each comparison that succeeds. Nothing learned from the first attribute helps with the second, even when the first attribute alone already tells every vertex apart.

That last point suggests the better shape. I treat compaction as refinement: all vertices start in a single group, and each attribute splits the groups whose vertices have different indices in it. After the last attribute, two vertices share a group exactly when they agree everywhere, which is the same relation the keys express. As soon as the number of groups equals count, no later attribute can change anything, so the loop can stop there.

I considered keeping the map and only making the key cheaper, for instance by storing a computed hash in it. That still leaves an object and a map entry per vertex, and it still reads every attribute for a table that the first one settles. Sorting vertex numbers by their indices would avoid the map, but it loses the order of first appearance and would need a second pass to restore it. Refinement keeps that order naturally.

The split itself needs a lookup from a pair of ints, the group so far and the index in the current attribute, to a new group. A plain int array with linear probing is enough. Each slot stores the first vertex of a new group plus one, so zero means free. From that vertex I can read its old group, its index and its new group out of arrays I already hold, and the table needs no separate storage for keys or values.

Numbering matters more than it first seems. splitGroups visits vertices in ascending order and gives out numbers when a pair is first met, so after every pass the groups are numbered by first appearance. That is precisely how compactCount++ numbers them today. It also lets me build newVertices in one pass at the end: a vertex is the first of its group exactly when its group number equals the size of the list so far.

The simplest example is one attribute with indices 5, 7 and 5. Under the present lines, vertex 0 gets 0, vertex 1 gets 1, and vertex 2 finds the key of vertex 0, giving remapping [0,1,0], newVertices [0,1] and compactCount 2. Under the new lines all three begin in group 0, the pairs are (0,5), (0,7) and (0,5), and the split yields the same [0,1,0] with two groups and the same newVertices.

With two attributes the refinement shows. Take indices 0,0,1,1 in the first and 4,5,4,4 in the second. The map gives [0,1,2,2] and three vertices. The new loop has groups [0,0,1,1] after the first attribute, then sees (0,4), (0,5), (1,4) and (1,4), which become [0,1,2,2]. newVertices is [0,1,2] either way. If the first attribute had been 0,1,2,3, the loop would end after it, and the second attribute would never be read.

The small tables need care. With count at zero the map loop never runs and compactCount equals count, so the method returns; starting the group count at zero in that case keeps this. With one vertex the count starts at one and the loop is skipped. With no attributes but several vertices, every key compares equal today and they all collapse into one; the single starting group gives that same outcome without a special case.

For the table size I take a power of two that is at least twice count, so it is never more than half full and a probe always meets a free slot. For 3 vertices that is 8 slots, for 1000 it is 2048. The size is capped at 1 << 30 so the shift cannot overflow; a table with more distinct vertices than that would fill it, but the arrays alone would need many gigabytes, so I accept the limit. The slots are allocated once and cleared before each attribute.

The two arrays of groups swap roles after each pass, since the split must read the old groups while it writes the new ones. Whatever was written last ends up in remapping, which is then handed to remap. DracoMesh has its own remap taking an int array and an IntList, so it matters that both arguments keep their meaning and contents. I also keep the order of the calls: remap first, then count is lowered.

VertexKey stays. It has package access, so other code could in principle hold one, and deleting it would be a separate decision that buys nothing here. Its comment should say that compact no longer builds it, so nobody looks for the connection. The description at the top of the file has to change too, because it says compaction works by hashing these keys. The HashMap import gives way to Arrays, which clears the slots.

Tests should pin the outcome and not the method. I want the two examples above, checking the count and the surviving index of each attribute, a table whose vertices are all distinct and must remain unchanged, and the cases of zero vertices, one vertex and no attributes. A randomised comparison against a naive quadratic merge, over a few attributes with small index ranges, would exercise the probing well. A subclass that records what remap receives would guard the numbering.

@@ -2,14 +2,14 @@
  * Stores per-vertex attributes for an entity, with count vertices per attribute. addAttribute
  * appends to attributes and records the position both in the attribute and in the bucket for its
  * element type, which lookupIndex and findFirstAttribute read. compact merges vertices whose index
- * in every attribute is equal. It does this by hashing VertexKey values, which read the live
- * attributes of their owner table, and then rewrites each attribute in place through remap.
+ * in every attribute is equal. It does this by starting with all vertices in one group and letting
+ * each attribute split the groups, and then rewrites each attribute in place through remap.
  */
 package com.aspose.threed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 
 /** Vertex info hold by entity.
  *
@@ -183,37 +183,29 @@
      */
     public final void compact()
     {
-        HashMap<VertexKey, Integer> h = new HashMap<VertexKey, Integer>();
-
-        int compactCount = 0;
-        // remapping maps each old vertex to its merged index, and newVertices lists the first old
-        // vertex of each merged group in order.
+        // remapping maps each old vertex to its group. All vertices start in group 0, and the
+        // group numbers left at the end are the merged indices.
+        int compactCount = count > 0 ? 1 : 0;
         int[] remapping = new int[count];
-        IntList newVertices = new IntList();
-        Integer[] found = new Integer[1];
-        {
-            VertexKey key;
-            for (int oldVertex = 0; oldVertex < count; ++oldVertex)
-            {
-                key = new VertexKey(this, oldVertex);
-
-                // Example with one attribute whose indices for vertices 0, 1 and 2 are 5, 7 and 5.
-                // The result is remapping [0,1,0], newVertices [0,1] and compactCount 2.
-                if (FileExtensions.tryGetValue(h, key, found))
-                {
-                    remapping[oldVertex] = (found[0] == null) ? 0 : found[0];
-                }
-                else
-                {
-                    if (found[0] != null)
-                    {
-                        found[0].intValue();
-                    }
-                    h.put(Struct.byVal(key), compactCount);
-                    remapping[oldVertex] = compactCount++;
-                    newVertices.add(oldVertex);
-                }
-            }
+        int[] split = new int[count];
+        int[] indices = new int[count];
+        // A power of two of at least twice the vertex count keeps the probing short.
+        int capacity = 2;
+        while ((capacity >> 1) < count && capacity < (1 << 30))
+        {
+            capacity <<= 1;
+        }
+        int[] slots = new int[capacity];
+
+        // Example with one attribute whose indices for vertices 0, 1 and 2 are 5, 7 and 5.
+        // The result is remapping [0,1,0] and compactCount 2.
+        // Once every vertex has a group of its own, later attributes cannot split any further.
+        for (int j = 0; j < attributes.size() && compactCount < count; ++j)
+        {
+            compactCount = splitGroups(attributes.get(j), remapping, split, indices, slots);
+            int[] previous = remapping;
+            remapping = split;
+            split = previous;
         }
 
         // No duplicates means the attributes are left untouched.
@@ -222,6 +214,15 @@
             return;
         }
 
+        // newVertices lists the first old vertex of each group. Groups are numbered by first
+        // appearance, so that vertex is the one whose group number is next in line.
+        IntList newVertices = new IntList();
+        for (int oldVertex = 0; oldVertex < count; ++oldVertex)
+        {
+            if (remapping[oldVertex] == newVertices.getSize())
+                newVertices.add(oldVertex);
+        }
+
         remap(remapping, newVertices);
         count = compactCount;
     }
@@ -230,7 +231,7 @@
     /**
      * Identifies a vertex by its table and number. Equality, ordering and hash all come from that
      * vertex's index in each attribute of the owner table, so keys reflect the attributes as they
-     * are at the moment of comparison.
+     * are at the moment of comparison. compact merges by the same equality but builds no keys.
      */
     final static class VertexKey implements Struct, Serializable, Comparable
     {
@@ -343,6 +344,57 @@
 
 
     /**
+     Split groups of vertices by their index in one attribute.
+
+     @param attribute attribute to split by.
+     @param groups    current group of each vertex, only read.
+     @param split     receives the new group of each vertex, numbered by first appearance.
+     @param indices   scratch buffer for the attribute's index of each vertex.
+     @param slots     scratch hash table, its length is a power of two.
+     @return Number of groups after the split.
+     */
+    private int splitGroups(PointAttribute attribute, int[] groups, int[] split, int[] indices, int[] slots)
+    {
+        // A slot holds the first vertex of a new group plus one, so 0 marks a free slot.
+        Arrays.fill(slots, 0);
+        int mask = slots.length - 1;
+        int groupCount = 0;
+        for (int vertex = 0; vertex < count; ++vertex)
+        {
+            int group = groups[vertex];
+            int index = attribute.indexAt(vertex);
+            indices[vertex] = index;
+
+            int slot = hashPair(group, index) & mask;
+            int first = slots[slot] - 1;
+            while (first >= 0 && (groups[first] != group || indices[first] != index))
+            {
+                slot = (slot + 1) & mask;
+                first = slots[slot] - 1;
+            }
+
+            if (first < 0)
+            {
+                slots[slot] = vertex + 1;
+                split[vertex] = groupCount++;
+            }
+            else
+            {
+                split[vertex] = split[first];
+            }
+        }
+        return groupCount;
+    }
+
+    private static int hashPair(int group, int index)
+    {
+        // The high bits are folded down because only the low bits select a slot.
+        int h = (group * 0x9E3779B1) ^ (index * 0x85EBCA6B);
+        return h ^ (h >>> 15);
+    }
+
+
+    /**
      Remap vertex to new buffer
     
      @param remapping   vertex remapping info.
